In the purchasable card holder, the code that fills the buy area mixes three concerns: choosing the buy label, deciding whether the default price appears struck through, and writing to the views. The struck-through rule is spelled out twice, once for visibility and once for text, so the two can drift apart and leave a stale or empty price on a card. The label choice sits in nested branches and can only be exercised through a whole card. Please restructure this so each rule is stated once and the label choice can be checked without a card. What users see must not change.

The weakness I want to remove is in the branch of populateBuy that shows the buy area. It does three jobs in one run of statements: it works out which label to show, it works out whether the default price appears struck through, and it pushes both results into views. None of that is wrong today, but the pricing rules are hard to see as rules, because they are interleaved with visibility calls and text calls.

The sharpest symptom is the struck-through price. The condition hasLovePrice && !UserProvider.getInstance().isUserChild() is written out once to choose between View.VISIBLE and View.GONE, and again further down to decide whether to write the default display price. The comment on the second one even says that it uses the same condition as the visibility above. That comment is the only thing holding them together. If someone changes who sees the struck-through price and touches only the first, the view can appear with text left from an earlier item, or with whatever the layout gave it.

The second symptom is the label. It starts as an unassigned buyText and is filled in through three levels of if and else: no price, then free, then love price or default price. The order matters, since the null check has to come before price.isFree(), and the free check has to win over both display prices. With this nesting a reader has to match braces to confirm that, and the only way to exercise the cases is to build a holder with a bound label, pass in a suitable item and have the providers return a suitable price.

I plan to give each rule its own method. The label choice becomes getBuyText, which takes a Context, the Price and the hasLovePrice flag, and returns the text. It reads no field and touches no view, so it can be static. The struck-through price becomes populateStrikethroughPrice, which computes its condition once into a local flag and uses that flag for both visibility and text. What is left in populateBuy is the decision to show the area, the price lookup, and a short sequence of calls.

I considered a smaller fix: keep everything in place and just hoist the repeated condition into a local variable. That would cure the duplication, but it leaves the nested label choice where it is and still ties every check of it to a card. I also considered a small value object holding the label and the struck price together. For two results that are used immediately that seems too much, and a nullable struck price would blur the difference between hiding the view and having no display string.

The two methods deserve different visibility. getBuyText gets package access, because a test in the same package is the point of separating it. populateStrikethroughPrice stays private, since it works on the bound view and nothing outside needs it. populateBuy keeps its name, parameter and access, so subclasses and other code in the package call it exactly as they do now. Passing the Context in means one new import, android.content.Context; the value is still mBuy.getContext(), so strings are resolved against the same context as before.

Take an adult user and a non-free price whose love display string is $4.99 and whose default display string is $9.99, with the love price allowed. The present lines make the struck-through view visible, format R.string.buy_for with $4.99 for the label, and then write $9.99 into the struck-through view. Under the new lines getBuyText passes the null and free checks, takes the love branch and formats the same string with $4.99. populateStrikethroughPrice then finds its flag true, makes the view visible and writes $9.99. The card ends up the same.

Now the same price for a child user. Today the label still uses $4.99, because the label choice looks only at hasLovePrice, while the struck-through view is set to View.GONE and its text is left alone. I keep that asymmetry deliberately: getBuyText does not ask about the child flag at all, and only the struck-through method does. Folding the child rule into the label would change which price a child sees, and that is not what is wanted here.

Two further cases need care. With a null price the label is the plain R.string.buy, and the new method returns that before it calls anything on the price. The struck-through part dereferences the price only when hasLovePrice is true, exactly as now; the device factory presumably answers false for a null price, and I neither strengthen nor weaken that assumption. With a free price that also has an allowed love price, the label is R.string.free_upper while an adult still gets the struck-through default price. That combination also stays.

There are small differences in sequence. The struck-through view's visibility is now set after the label text rather than before it, and the child flag is read once instead of twice when a love price applies. Both happen within the same call, so I expect nobody to see an intermediate state. The null check on mStrikethroughPrice has to stay in front of the text call, because the view may be absent from a layout. The visibility call goes through Helper.setViewVisibility without a check today, and I leave it that way.

I leave the conditions for showing the area and the handling of anonymous users untouched. They decide who is offered a purchase, which is a separate matter from how the price is presented. The comments need to move with the code, though: the remark about the null and free order belongs in getBuyText, the adult and child example belongs with the struck-through method, and the remark about matching the condition above has no purpose once there is a single flag. The class comment should also say where the two rules live.

Tests should pin the label first, since that is now cheap: null price, free price with the love flag both on and off, love price, and default price, each compared with the matching string resource. A context and a Price are enough for those. On a holder I would then check that an adult with a love price sees the default price in a visible struck-through view, that a child does not see that view, and that binding an item without a love price after one with it hides the view again. A layout without the struck-through view should also populate without failing.

@@ -4,10 +4,12 @@
  * populateBuy shows the buy area only for library previews that are not shown as obtained through
  * a subscription. The label shows a plain buy text without a price, a free text when the price is
  * free, and otherwise the love or default display price. When a love price applies to a user who
- * is not a child, the default price is also shown struck through.
+ * is not a child, the default price is also shown struck through. getBuyText holds the rule for
+ * the label, and populateStrikethroughPrice holds the rule for the struck-through price.
  */
 package com.mirivio.android.views.cards;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         PurchaseHelper.INSTANCE.startPurchase(getView().mActivity, content);
     }
 
+    // Chooses the label from its arguments alone and touches no view, so it can be checked without
+    // a card.
+    static String getBuyText(Context context, Price price, boolean hasLovePrice) {
+        // A null price falls back to the generic buy text, and the free check comes before any
+        // love or default display price.
+        if (null == price) {
+            return context.getString(R.string.buy);
+        }
+        if (price.isFree()) {
+            return context.getString(R.string.free_upper);
+        }
+        if (hasLovePrice) {
+            return context.getString(R.string.buy_for, price.getLoveDisplayString());
+        }
+        return context.getString(R.string.buy_for, price.getDefaultDisplayString());
+    }
+
     void populateBuy(ContentHolderInterface <Content> contentListItem) {
         // Without a buy label there is nothing to populate, and the container's visibility is left
         // as it is.
@@ -61,34 +80,11 @@
             boolean hasLovePrice = DeviceFactory.INSTANCE.allowKoboLovePrice(price);
 
             Helper.setViewVisibility(mBuyContainer, View.VISIBLE);
-            // For example, an allowed love price with an adult user shows the strikethrough, while
-            // a child user or no love price hides it.
-            Helper.setViewVisibility(mStrikethroughPrice, hasLovePrice && !UserProvider.getInstance().isUserChild() ? View.VISIBLE : View.GONE);
-
-            String buyText;
-            // A null price falls back to the generic buy text, and the free check comes before any
-            // love or default display price.
-            if (null == price) {
-                buyText = mBuy.getContext().getString(R.string.buy);
-            } else {
-                if (price.isFree()) {
-                    buyText = mBuy.getContext().getString(R.string.free_upper);
-                } else {
-                    if (hasLovePrice) {
-                        buyText = mBuy.getContext().getString(R.string.buy_for, price.getLoveDisplayString());
-                    } else {
-                        buyText = mBuy.getContext().getString(R.string.buy_for, price.getDefaultDisplayString());
-                    }
-                }
-            }
+            String buyText = getBuyText(mBuy.getContext(), price, hasLovePrice);
 
             mBuy.setText(buyText);
 
-            // Uses the same condition as the visibility above, so the default price is written
-            // only when the struck-through view is shown.
-            if (null != mStrikethroughPrice && hasLovePrice && !UserProvider.getInstance().isUserChild()) {
-                mStrikethroughPrice.setText(price.getDefaultDisplayString());
-            }
+            populateStrikethroughPrice(price, hasLovePrice);
 
             // Anonymous users still see the price, but the container is disabled so a tap does not
             // start a purchase.
@@ -101,4 +97,16 @@
             Helper.setViewVisibility(mBuyContainer, View.GONE);
         }
     }
+
+    // For example, an allowed love price with an adult user shows the strikethrough, while a child
+    // user or no love price hides it. One flag decides both the visibility and the text.
+    private void populateStrikethroughPrice(Price price, boolean hasLovePrice) {
+        boolean showStrikethrough = hasLovePrice && !UserProvider.getInstance().isUserChild();
+        Helper.setViewVisibility(mStrikethroughPrice, showStrikethrough ? View.VISIBLE : View.GONE);
+
+        // The null check covers layouts without this view.
+        if (null != mStrikethroughPrice && showStrikethrough) {
+            mStrikethroughPrice.setText(price.getDefaultDisplayString());
+        }
+    }
 }
